The amount controls on a basket row do not open and close reliably. When a second row is opened, the first row's collapse countdown keeps running and later wipes the shared record of which product is open. A rebound row can then close early, animate for the wrong product or leave its add button locked. Buttons tapped while sliding away still disappear, and a basket row opened from its add button is not recorded as open. We want one open basket row at a time, however it was opened, staying open across rebinds until its own countdown ends.

The view has two ways to open its controls and one way to close them, and they do not agree on who owns the open state. The click listener on txtAmountConstant and showContainerAmountButtons each contain their own copy of the opening animations. Closing lives entirely inside the timer's onFinish, which clears basketManager.expandedProductId, swaps visibilities and starts the slide. Nothing in the view records whether it is open, closing or closed. The only evidence is the visibility of containerAmountButtons.

The most damaging case is onButtonViewExpanded, which calls timer.onFinish() directly. That runs the closing code but does not cancel the countdown, so the same code runs again when the countdown really ends. The second run animates a row that is already closed, and it also sets expandedProductId to null without checking whose id is stored there. By then the id normally belongs to the row that caused the first one to close.

Take row A opened at 0 seconds and row B opened at 1 second, with the 4000 ms countdown. Under the present lines A closes at 1 second and B stores its id, but A's countdown still ends at 4 seconds and clears that id. If B is rebound at 4.5 seconds, the comparison in initialize fails and its container becomes INVISIBLE, although B's own countdown runs until 5 seconds. Under the new lines A's countdown is cancelled at 1 second, the id for B survives, and the rebind at 4.5 seconds keeps B open with a fresh countdown.

Rebinding has a similar fault. When a view that is open gets a product that is not the recorded one, the container is hidden but the countdown carries on, and its end then plays the closing animations for the new product. Until that moment btnAddToBasket stays unclickable if the controls were opened from it, because only onFinish undoes that lock. A rebind should put the view in a complete resting state straight away.

I introduce an explicit state with three values: collapsed, expanded and collapsing. A plain boolean is not enough, because the container remains visible while the buttons slide out and that phase needs its own answers. The end of the slide may hide the container only if the view is still collapsing. A ButtonViewExpandedEvent should close a view that is expanded, but it should not restart the slide of one that is already on its way out.

Cancelling the countdown on every rebind looks like the obvious remedy, but it has a cost. If an open row is recycled for another product and nothing else binds the recorded one, no countdown would remain to clear expandedProductId, and the product would spring open whenever it was bound again. So the countdown keeps running after a rebind, but when it ends it only releases the record and leaves a collapsed view alone.

That leaves the question of whether a countdown may clear the record. Comparing product ids is not sufficient, because a list refresh can move the same product from one view to another. The old view's countdown would then match the id and clear it too early. Instead, each view takes a numbered claim when it starts a countdown for the recorded product, and only the holder of the latest claim may clear the record. If the first view holds claim 1 and a second view reopens the same product with claim 2, the end of the first countdown changes nothing.

The claim counter is shared by all instances, so it belongs in the companion object. A reference to the owning view would work as well, but it would keep a view alive from static state, whereas a number does not. Countdowns, clicks and bindings of a view all belong to the main thread, so the counter needs no locking. EventBus subscribers here carry no thread mode, so they run on whichever thread posts, but the expansion event is posted from a click.

Both opening paths become one function. For basket rows it posts ButtonViewExpandedEvent first and stores the id afterwards, as the txtAmountConstant listener already does, so that a row closing in response releases its own record before the new one is written. The visible consequence is that opening a basket row from the add button now also closes the other open row and survives a rebind. Today showContainerAmountButtons neither posts the event nor stores the id. Tiles still do neither.

The add button needs its fade and lock only when it is actually showing, so I check its visibility rather than pass a flag. This also covers the reopening case: at an amount of 0 the closing code has already brought the add button back, and it must be hidden again. The txtAmount elevation is still set for basket rows and when the add button is hidden, so a tile opened from its plain amount keeps the elevation it has today.

A click on btnIncrease or on btnDecrease during the slide is a real possibility, since the container is still VISIBLE. With an amount of 2, tapping increase in that phase gives 3 today, but timer.restart() does not stop onAnimationEnd from hiding the container. Under the new lines the amount is also 3, and the controls reopen with a full countdown. If they are simply expanded, the click only restarts the countdown as before. A decrease at zero still bounces without extending anything.

In initialize the amount has to be read before the resting state is applied, because the choice between the add button and the plain amount depends on the new product's amount. I therefore move the expansion decision below the assignment to productAmount. The state is also set before any animation is cleared, because clearing a running slide may itself deliver onAnimationEnd, and a late callback must not hide controls that have just been reopened. The closed appearance is restored only if the view was not already collapsed, so ordinary rebinds leave the visibilities to the binding.

onProductChangeFail has a smaller version of the ownership problem. It checks that the event is for the bound product and then clears expandedProductId whatever it contains, so a failure for one product can drop the record of another. It should clear the id only when it is the bound product's. The amount rollback stays as it is. The basket item binding holds this view by its type, so its class name and constructors must keep working, and the public isViewExpanded needs no change either.

Tests should pin down the transitions rather than the animations. The important ones are opening B after A and letting A's original 4000 ms pass, moving an open product from one view to another, and recycling an open row for a different product whose amount is zero. The last should leave the add button visible and clickable at once. Further cases are a click during the slide, a failure for a product that is not the recorded one, and an add-button opening in a basket row compared with a tile. Whether timer.restart() cancels before it starts has to be checked, although its name and its present use suggest that it does.

@@ -6,7 +6,10 @@
  * optimistic totals at once and reports to the ProductListener after a debounce. EventBus events
  * confirm or roll back amounts and collapse this view when another one expands.
  * basketManager.expandedProductId is shared with other instances and marks which product stays
- * expanded across rebinds; initialize must run before any click or event, since productListener is
+ * expanded across rebinds. Every countdown started for the marked product claims the mark, and
+ * only the latest claim may clear it when the countdown ends, so a recycled view cannot close a
+ * product that another view has taken over.
+ * initialize must run before any click or event, since productListener is
  * lateinit and binding.product is read with !!.
  */
 package dk.telvetro.bilkatogo.model.uimodel
@@ -72,6 +75,11 @@
 
     var binding: ProductBasketAmountButtonsViewBinding
     private var timer: CountDownTimer
+    private var expansionState = ExpansionState.Collapsed
+    /**
+     * Number of this view's claim on the shared expanded mark, or null when it holds none.
+     */
+    private var markClaim: Long? = null
     private val amountButtonDebounce = debounce<Triple<Product, Long, String>>(
             600, B2GApplication.instance.applicationScope) { proceedAmountChange(it) }
 
@@ -82,6 +90,20 @@
 
     enum class ProductItemTypes {
         Tile, Basket
+    }
+
+    /**
+     * Collapsing lasts from the start of the closing slide until its end hides the container.
+     */
+    private enum class ExpansionState {
+        Collapsed, Expanded, Collapsing
+    }
+
+    private companion object {
+        /**
+         * The most recent claim on the expanded mark across all instances; main thread only.
+         */
+        private var latestMarkClaim = 0L
     }
 
     /**
@@ -102,35 +124,24 @@
 
         setListeners()
 
+        // The container is hidden only when the slide ends, so the buttons stay visible while they
+        // animate out. An end that arrives after the controls were reopened or rebound is ignored.
+        slideToLeftAndFadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (expansionState == ExpansionState.Collapsing) {
+                    expansionState = ExpansionState.Collapsed
+                    binding.containerAmountButtons.visibility = INVISIBLE
+                }
+            }
+        })
+
         // Collapses the amount buttons again after a few seconds without interaction
         timer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Cleared so that a later initialize for this product does not reopen the buttons.
-                B2GApplication.instance.customer.basketManager.expandedProductId = null
-
-                // At zero the add button returns; otherwise the plain amount text stands in for
-                // the collapsed controls.
-                if (binding.product?.productAmount == 0L) {
-                    binding.btnAddToBasket.visibility = VISIBLE
-                    binding.txtAmountConstant.visibility = INVISIBLE
-                } else {
-                    binding.txtAmountConstant.visibility = VISIBLE
-                }
-                // The container is hidden only when the slide ends, so the buttons stay visible
-                // while they animate out.
-                slideToLeftAndFadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.containerAmountButtons.visibility = INVISIBLE
-                    }
-                })
-                binding.btnIncrease.startAnimation(slideToLeftAndFadeOut)
-                binding.btnDecrease.startAnimation(fadeOut)
-                binding.txtAmount.startAnimation(slideToLeftHalfWay)
-                // Undoes the lock set in showContainerAmountButtons.
-                binding.btnAddToBasket.isClickable = true
+                collapseControls()
             }
         }
     }
@@ -156,18 +167,14 @@
             // Only tiles get the 8 dp left margin on the button container.
             params.leftMargin = context.dpToPx(8f)
         }
-        // A row rebound to the product that was expanded reopens and restarts the collapse
-        // countdown.
-        if (B2GApplication.instance.customer.basketManager.expandedProductId == binding.product?.id) {
-            binding.containerAmountButtons.visibility = VISIBLE
-            timer.restart()
-        } else {
-            binding.containerAmountButtons.visibility = INVISIBLE
-        }
         // The basket manager, not the product object, is the source of the amount, which is then
         // written back to the bound product.
         productAmount = B2GApplication.instance.customer.basketManager.getAmountForProduct(product.id)
         binding.product!!.productAmount = productAmount
+
+        // A row rebound to the product that was expanded reopens and restarts the collapse
+        // countdown. Runs after the amount is known, since the collapsed look depends on it.
+        settleControls(B2GApplication.instance.customer.basketManager.expandedProductId == binding.product?.id)
 
         // The layout is redrawn only when the basket differs, e.g. originalAmount 2 and basket 3
         // sets originalAmount to 3 and invalidates.
@@ -189,27 +196,17 @@
         binding.btnAddToBasket.setOnClickListener {
             // Goes through validation, so a first add runs the age check.
             validateChangeOfProductAmount(1L)
-            showContainerAmountButtons()
+            expandControls()
         }
         binding.txtAmountConstant.setOnClickListener {
-            // Only basket rows broadcast their expansion and record it; tiles just animate open.
-            if (productItemType == ProductItemTypes.Basket) {
-                EventBus.getDefault().post(ButtonViewExpandedEvent(binding.product?.id))
-                B2GApplication.instance.customer.basketManager.expandedProductId = binding.product?.id
-                binding.txtAmount.elevation = 1F
-            }
-            binding.btnIncrease.startAnimation(slideToRight)
-            binding.txtAmount.startAnimation(slideToRightHalfWay)
-            binding.btnDecrease.startAnimation(fadeIn)
-            binding.containerAmountButtons.visibility = VISIBLE
-            timer.start()
+            expandControls()
         }
         binding.btnDecrease.setOnClickListener {
             // At zero nothing changes and the amount only bounces, so the amount never goes below
             // zero.
             if (productAmount > 0) {
                 proceedToUpdateProductAmount(binding.product!!.productAmount - 1)
-                timer.restart()
+                keepControlsOpen()
             } else {
                 binding.txtAmount.startAnimation(bounce)
             }
@@ -217,7 +214,7 @@
         binding.btnIncrease.setOnClickListener {
             // Validated like the add button, so increasing from zero also checks age.
             validateChangeOfProductAmount(binding.product!!.productAmount + 1)
-            timer.restart()
+            keepControlsOpen()
         }
         binding.txtAmount.setOnClickListener {
             openChangeProductAmountFragment()
@@ -276,20 +273,112 @@
         productListener.onProductChange(change.first, change.second, change.third)
     }
 
-    private fun showContainerAmountButtons() {
-        // The add button stays hidden and unclickable while expanded; the timer's onFinish makes
-        // it clickable again.
-        binding.btnAddToBasket.isClickable = false
-        binding.btnAddToBasket.visibility = INVISIBLE
-        binding.txtAmount.elevation = 1F
-        // Elevations keep the amount text and add button drawn above the animating buttons.
-        binding.btnAddToBasket.elevation = 2F
+    /**
+     * Opens the controls from the add button or the plain amount, or again while they slide away.
+     */
+    private fun expandControls() {
+        expansionState = ExpansionState.Expanded
+        // Only basket rows broadcast their expansion and record it; tiles just animate open. The
+        // event goes first, since a row that collapses on it releases its own mark.
+        if (productItemType == ProductItemTypes.Basket) {
+            EventBus.getDefault().post(ButtonViewExpandedEvent(binding.product?.id))
+            B2GApplication.instance.customer.basketManager.expandedProductId = binding.product?.id
+            binding.txtAmount.elevation = 1F
+        }
         binding.btnIncrease.startAnimation(slideToRight)
         binding.txtAmount.startAnimation(slideToRightHalfWay)
         binding.btnDecrease.startAnimation(fadeIn)
-        binding.btnAddToBasket.startAnimation(fadeOut)
+        if (binding.btnAddToBasket.visibility == VISIBLE) {
+            // The add button stays hidden and unclickable until showCollapsedAmount unlocks it.
+            binding.btnAddToBasket.isClickable = false
+            binding.btnAddToBasket.visibility = INVISIBLE
+            // Elevations keep the amount text and add button drawn above the animating buttons.
+            binding.txtAmount.elevation = 1F
+            binding.btnAddToBasket.elevation = 2F
+            binding.btnAddToBasket.startAnimation(fadeOut)
+        }
         binding.containerAmountButtons.visibility = VISIBLE
-        timer.start()
+        restartCountdown()
+    }
+
+    /**
+     * Called after a click on the controls; brings them back if they were already sliding away.
+     */
+    private fun keepControlsOpen() {
+        if (expansionState == ExpansionState.Expanded) {
+            restartCountdown()
+        } else {
+            expandControls()
+        }
+    }
+
+    private fun collapseControls() {
+        timer.cancel()
+        releaseExpandedMark()
+        // A countdown that outlived a rebind only releases the mark; the view is already closed.
+        if (expansionState != ExpansionState.Expanded) {
+            return
+        }
+        expansionState = ExpansionState.Collapsing
+        showCollapsedAmount()
+        binding.btnIncrease.startAnimation(slideToLeftAndFadeOut)
+        binding.btnDecrease.startAnimation(fadeOut)
+        binding.txtAmount.startAnimation(slideToLeftHalfWay)
+    }
+
+    /**
+     * Puts a rebound view directly into its open or closed state, without animating. A running
+     * countdown is left alone on closing, so that a mark no other view takes over still expires.
+     */
+    private fun settleControls(expanded: Boolean) {
+        val previousState = expansionState
+        // Set before the animations are cleared, since clearing may report the end of the slide.
+        expansionState = if (expanded) ExpansionState.Expanded else ExpansionState.Collapsed
+        if (previousState != expansionState) {
+            binding.btnIncrease.clearAnimation()
+            binding.btnDecrease.clearAnimation()
+            binding.txtAmount.clearAnimation()
+        }
+        if (expanded) {
+            binding.containerAmountButtons.visibility = VISIBLE
+            restartCountdown()
+        } else {
+            if (previousState != ExpansionState.Collapsed) {
+                showCollapsedAmount()
+            }
+            binding.containerAmountButtons.visibility = INVISIBLE
+        }
+    }
+
+    private fun showCollapsedAmount() {
+        // At zero the add button returns; otherwise the plain amount text stands in for the
+        // collapsed controls.
+        if (binding.product?.productAmount == 0L) {
+            binding.btnAddToBasket.visibility = VISIBLE
+            binding.txtAmountConstant.visibility = INVISIBLE
+        } else {
+            binding.txtAmountConstant.visibility = VISIBLE
+        }
+        // Undoes the lock set in expandControls.
+        binding.btnAddToBasket.isClickable = true
+    }
+
+    private fun restartCountdown() {
+        // The newest countdown for the marked product takes the mark over from any other view.
+        if (B2GApplication.instance.customer.basketManager.expandedProductId == binding.product?.id) {
+            latestMarkClaim++
+            markClaim = latestMarkClaim
+        }
+        timer.restart()
+    }
+
+    private fun releaseExpandedMark() {
+        // Cleared so that a later initialize for the product does not reopen the buttons, unless
+        // another view has claimed the mark since.
+        if (markClaim == latestMarkClaim) {
+            B2GApplication.instance.customer.basketManager.expandedProductId = null
+        }
+        markClaim = null
     }
 
     private fun openChangeProductAmountFragment() {
@@ -356,12 +445,15 @@
     @Subscribe
     fun onProductChangeFail(event: ProductAmountChangeFailEvent) {
         // A failed change rolls the shown, bound and confirmed amounts back to the event's amount
-        // and drops the expansion.
+        // and drops the expanded mark if it is this product's; another product keeps its mark.
         if (event.id == binding.product!!.id) {
             productAmount = event.amount
             binding.product!!.productAmount = productAmount
             originalAmount = productAmount
-            B2GApplication.instance.customer.basketManager.expandedProductId = null
+            val basketManager = B2GApplication.instance.customer.basketManager
+            if (basketManager.expandedProductId == binding.product!!.id) {
+                basketManager.expandedProductId = null
+            }
             binding.invalidateAll()
         }
     }
@@ -375,10 +467,10 @@
 
     @Subscribe
     fun onButtonViewExpanded(event: ButtonViewExpandedEvent) {
-        // Collapses this view when a different product expands; calling onFinish directly does not
-        // cancel the running countdown.
-        if (binding.product?.id != event.id && isViewExpanded()) {
-            timer.onFinish()
+        // Collapses this view and stops its countdown when a different product expands; a view
+        // that is already sliding away is left to finish.
+        if (binding.product?.id != event.id && expansionState == ExpansionState.Expanded) {
+            collapseControls()
         }
     }
 }
